The unique-colour listener in the settings screen does not take its value from the change it is told about. Whatever button reports a change, it writes `u_color` from the switch it was built with and then reapplies the status-bar colour. If the same listener ever answers another button, the preference is rewritten and the colour refreshed for a change that has nothing to do with the unique-colour setting. The listener should only act on changes from the unique-colour switch, and should store the checked state that the change itself reports.

In mode 1 the listener casts its three stored objects back to the settings screen, the device preferences and the unique-colour switch. It then opens an editor and writes `u_color` from `uniqueColor.isChecked()`. It applies that editor and calls `settings.applyStatusBarColor()`. Both arguments that Android hands to `onCheckedChanged`, `buttonView` and `isChecked`, are ignored on this path. The existing comment even says so: the value reflects the stored switch "whichever button fired".

That is the weakness. A listener is an `OnCheckedChangeListener` like any other, so nothing stops it from being registered on more than one compound button. Once that happens, a change on the second button writes `u_color` from the unique-colour switch and reruns the status-bar colour code. That work is pointless at best. At worst, other code that reacts to the preference treats it as a real change of the setting. The change event's own checked state, the one thing that describes what just happened, is thrown away.

Today the settings screen registers the listener only on `uniqueColorSwitch`, passing that same switch as the third constructor argument. In that situation `buttonView` is the stored switch. By the time the callback runs, the switch's `isChecked()` already equals the `isChecked` argument. So the correct fix must leave that caller's behaviour exactly as it is. It should only tighten what happens for any other source.

I considered two other routes. One is to write `isChecked` without looking at the source. That would be worse for a foreign button, because it would store that button's state under `u_color`. The other is to drop the stored switch from the constructor entirely. But the constructor signature is used by the settings screen, and the switch is exactly what lets the listener recognise its own source. So I keep the constructor. In mode 1 I compare `buttonView` against the stored switch by identity and `break` out of the case when they differ. When they match, I store `isChecked` from the event. An identity check is right here because the settings screen passes the very instance it registers on.

Mode 0 is left alone. It already drives everything from `isChecked`: the caption list's visibility, `CLOSED_CAPTION` as 1 or 0, and the add button's clickable, focusable and enabled flags. It has no stored button to compare against, so there is no source to check. Its single `editor.apply()` at the end stays as it is.

Take the real caller first: the user turns the unique-colour switch on. Under the present lines `buttonView` is `uniqueColorSwitch` and `isChecked` is true. The code writes `u_color` = true, applies, and reapplies the colour. Under the new lines the identity check passes and `isChecked` is true, so it writes `u_color` = true, applies, and reapplies the colour. The result is the same. Now a hypothetical second switch, also wired to this listener, is turned on while the unique-colour switch is off. The present code writes `u_color` = false and calls `applyStatusBarColor()` for no reason. The new code sees that `buttonView` is not the stored switch and does nothing: no preference write and no colour refresh.

Beyond the mode 1 body, the comments have to follow. The class header says mode 1 "stores the unique-colour switch's state", which should now say it stores the state reported by that switch and ignores other buttons. The field note should say that in mode 1 the third field is the switch the listener answers to. The second constructor gets a short note saying the same. The inline comment that explains reading from the stored switch would become false, so I replace it. No stored format changes: the key stays `u_color` and the value stays a boolean.

A test should pin down three things. First, firing the listener with the stored switch and `isChecked` true or false writes `u_color` with that value and calls `applyStatusBarColor()` once. Second, firing it with a different `CompoundButton` leaves the preferences untouched and does not call `applyStatusBarColor()`. Third, mode 0 still toggles `CLOSED_CAPTION` and the add button exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a switch change for one of two screens, chosen by which constructor built it. Mode 0
  * shows or hides the caption list, stores CLOSED_CAPTION as 1 or 0, and makes the caption add
- * button usable only while checked. Mode 1 stores the unique-colour switch's state under u_color,
- * then has the settings screen reapply its status-bar colour.
+ * button usable only while checked. Mode 1 reacts only to changes from the unique-colour switch:
+ * it stores the checked state that change reports under u_color, then has the settings screen
+ * reapply its status-bar colour. Changes reported by any other button are ignored in mode 1.
  */
 package app.recorder.ui;
 
@@ -20,7 +21,8 @@
     public final int mode ;
     /**
      * The three fields are typed as Object so both constructors can share them; onCheckedChanged
-     * casts them back according to mode.
+     * casts them back according to mode. In mode 1, editor holds the unique-colour switch, the only
+     * button whose changes that mode acts on.
      */
     public final  Object target ;
     public final  Object view ;
@@ -29,6 +31,10 @@
     public CheckedChangeListener (ClosedCaption target , RecyclerView view , SharedPreferences.Editor editor) { 
     this.mode = 0 ; this.target = target ; this.view = view ; this.editor = editor ; }
     
+    /**
+     * The switch passed as editor must be the one this listener is registered on; changes from any
+     * other button leave u_color and the status bar untouched.
+     */
     public CheckedChangeListener (MySettings target , SharedPreferences view , SwitchCompat editor) { 
     this.mode = 1 ; this.target = target ; this.view = view ; this.editor = editor ; }
     
@@ -60,10 +66,15 @@
 		MySettings settings = (MySettings)this.target ;
 		SharedPreferences device = (SharedPreferences)this.view ;
 		SwitchCompat uniqueColor = (SwitchCompat)this.editor ;
+		// Only the unique-colour switch owns u_color; a change reported by any other button must
+		// neither rewrite the preference nor refresh the status bar.
+		if ( buttonView != uniqueColor){
+          break ;
+        }
 		SharedPreferences.Editor editor = device.edit();
-		// This reads the state from the stored switch, not from isChecked, so it reflects that
-		// switch whichever button fired.
-		editor.putBoolean("u_color",uniqueColor.isChecked());
+		// The value comes from the change event itself, so it is exactly the state this change
+		// reports for the unique-colour switch.
+		editor.putBoolean("u_color",isChecked);
 		editor.apply();
 		settings.applyStatusBarColor();
 		break ;
